Serialising an install tracking record is more roundabout than it needs to be. toByteArray writes into a growing byte stream through a coded stream that keeps its own buffer, then copies the result out, and it only works because of a flush that is easy to forget. Callers also cannot learn the encoded length in advance, or write the record into a coded stream they already hold. The record should be written straight into an array of exactly the right size. Its length should be available up front, and it should be writable into an existing coded stream. The bytes produced must stay exactly as they are today, because they are stored.

Today toByteArray creates a ByteArrayOutputStream and wraps it in a CodedOutputStream. It writes each non-null field, flushes, and returns bytes.toByteArray(). The data therefore passes through three buffers: the coded stream's internal buffer, the byte stream's backing array (which grows by doubling), and the copy that toByteArray makes. The existing comment already warns that leaving out the flush gives an empty or truncated array. That is the kind of trap that comes from writing through a stream when the final size is easy to know.

The size is easy to know because this message is small and flat. It has four scalar fields and one length-delimited field whose payload, eventBytes, is already stored as raw bytes. CodedOutputStream has static helpers for each of these, computeInt32Size, computeInt64Size, computeStringSize and computeByteArraySize, and each includes the tag. Summing them over the non-null fields gives the exact encoded length. With that length I can allocate one array, wrap it with CodedOutputStream.newInstance(byte[]), and write directly into it. An array-backed coded stream needs no flush and no final copy.

I also want the size calculation and the writing to be available on their own, and not only inside toByteArray. getSerializedSize returns the length. writeTo(CodedOutputStream) writes the set fields in field-number order and does not flush, so a caller that is building a larger stream can add this record to it without first turning it into a temporary array. toByteArray then becomes a thin composition of the two. That also means the field-by-field write logic exists in exactly one place.

The risk in this approach is that the size calculation and the writer could fall out of step. If someone adds a field to writeTo and forgets it in getSerializedSize, the array is too small and the array-backed stream throws an OutOfSpaceException. That exception is an IOException, so it lands in the existing catch and becomes an IllegalStateException. In the opposite case, where the size counts more than is written, the array would end with zeros. That would look like a valid message to a careless reader but would really be trailing garbage, since a zero byte where a tag is expected makes readTag throw an InvalidProtocolBufferException. To catch this, toByteArray calls checkNoSpaceLeft after writeTo. That method itself throws IllegalStateException when space remains. Both kinds of mismatch therefore surface as the same exception type, and neither goes unnoticed.

I considered keeping the ByteArrayOutputStream but pre-sizing it with the computed length. That would still leave the coded stream's separate buffer, the flush requirement and the final copy, so it only fixes the growth. I also considered storing the computed size in a field, the way generated protobuf classes memoize it. I am not doing that. The message's fields are package-private and are set by the builder, which probably fills a fresh instance step by step and hands that instance out from build. A stored size could then go stale if anything in the package touches the fields after the size was first asked for. Recomputing it means five null checks and a few varint-length calculations, which is negligible for a record like this. The doc comment on getSerializedSize states that it is recomputed on each call.

The encoded bytes must not change. They are persisted and read back by parseFrom, possibly by older code. writeTo keeps the exact calls, field numbers and order of the current toByteArray: writeInt32(1), writeInt64(2), writeString(3), writeString(4), writeByteArray(5). The output is therefore identical byte for byte. Only the route to the array differs.

Take a record with status 2 and clickTime 1000 and everything else null. Today the coded stream writes tag 8, varint 2, tag 16, and then 1000 as a varint. 1000 is 0x3E8: its low seven bits are 0x68, which becomes 0xE8 with the continuation bit, followed by 7. After flushing, the byte stream holds 08 02 10 E8 07 and toByteArray copies out those five bytes. Under the new code, computeInt32Size(1, 2) gives 2 and computeInt64Size(2, 1000) gives 3. getSerializedSize returns 5, a five-byte array is allocated, writeTo fills it with the same 08 02 10 E8 07, and checkNoSpaceLeft passes.

A second case is an impressionId of "ab" with nothing else set. Under either code this encodes as 1A 02 61 62. computeStringSize(3, "ab") is 1 for the tag, 1 for the length and 2 for the UTF-8 bytes, which is 4, matching what writeString produces.

Negative values need a look, because int32 varints are sign-extended. A status of -1 is written by writeInt32 as ten varint bytes. computeInt32Size accounts for this and returns the ten-byte length plus one tag byte, so the array is sized correctly. For strings, computeStringSize counts UTF-8 bytes and not chars, so multi-byte characters in impressionId or connectionType are sized correctly as well.

The empty message is the last edge case. With every field null, getSerializedSize returns 0, a zero-length array is wrapped, writeTo writes nothing, and checkNoSpaceLeft passes on an array with no space at all. The result is an empty array, which is also what the current code returns for an empty message.

Some surrounding text has to follow. The import of ByteArrayOutputStream goes away. The comment on status says that hasStatus and toByteArray depend on boxing, but after the change it is getSerializedSize and writeTo that read the nulls directly, so I mend it. The eventBytes comment should say that these bytes are what gets counted as well as written. The file header describes toByteArray and should mention how it now sizes its array and that writeTo can serve a caller's own stream. The comment that explains field numbers against parseFrom's tags moves to writeTo, because that is where the writes now live.

The existing catch block keeps its shape: it still converts an IOException into an IllegalStateException. Its comment changes, though. The reason is no longer that a ByteArrayOutputStream cannot fail. It is that the only way to get an IOException here is running out of space, which means the size and the writer disagree.

Nothing the rest of the program calls changes its signature or its result. parseFrom, parser, newBuilder, toBuilder and the getters are untouched. InstallTracker and the tests build and parse records exactly as before, and PersistentProtoMap still receives the same bytes from toByteArray. A test should check that getSerializedSize equals toByteArray().length for an empty record, for a fully populated one, and for one with a negative status. It should also check that the bytes for status 2 and clickTime 1000 are exactly 08 02 10 E8 07. Finally, it should write a record through writeTo into a coded stream over a larger array, confirm that the prefix matches toByteArray and that parseFrom reads it back with the same event bytes.

@@ -1,7 +1,9 @@
 /*
  * A protobuf message for one tracked package's state. parseFrom decodes tags into nullable fields
  * and keeps the nested event both as raw bytes and as a parsed AppEvent. toByteArray writes back
- * only the non-null fields, so a round trip keeps the event bytes unchanged. Builders copy the
+ * only the non-null fields, so a round trip keeps the event bytes unchanged; it sizes its array up
+ * front with getSerializedSize and fills it through writeTo, which can also write the message into
+ * a caller's own CodedOutputStream. Builders copy the
  * fields across, and parser() adapts parseFrom to the Parser interface that PersistentProtoMap
  * takes.
  */
@@ -10,7 +12,6 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,15 +19,15 @@
  */
 public final class InstallTrackingInfo implements Message {
   /**
-   * Boxed so that an unset field can be told apart from 0; hasStatus and toByteArray depend on
-   * this.
+   * Boxed so that an unset field can be told apart from 0; hasStatus, getSerializedSize and
+   * writeTo depend on this.
    */
   Integer status;
   Long clickTime;
   String impressionId;
   String connectionType;
   /**
-   * eventBytes is what gets written out; event is only its parsed view.
+   * eventBytes is what gets counted and written out; event is only its parsed view.
    */
   byte[] eventBytes;
   AppEvent event;
@@ -61,6 +62,33 @@
    */
   public AppEvent getEvent() {
     return event;
+  }
+
+  /**
+   * Returns the number of bytes that toByteArray produces and writeTo writes for the fields set
+   * right now. It is recomputed on each call rather than stored, so that it can never disagree
+   * with the fields.
+   */
+  public int getSerializedSize() {
+    int size = 0;
+    // Each compute call includes the tag, and must match the write call for the same field in
+    // writeTo.
+    if (status != null) {
+      size += CodedOutputStream.computeInt32Size(1, status);
+    }
+    if (clickTime != null) {
+      size += CodedOutputStream.computeInt64Size(2, clickTime);
+    }
+    if (impressionId != null) {
+      size += CodedOutputStream.computeStringSize(3, impressionId);
+    }
+    if (connectionType != null) {
+      size += CodedOutputStream.computeStringSize(4, connectionType);
+    }
+    if (eventBytes != null) {
+      size += CodedOutputStream.computeByteArraySize(5, eventBytes);
+    }
+    return size;
   }
 
   public static InstallTrackingInfo parseFrom(byte[] data) throws IOException {
@@ -115,35 +143,44 @@
     return new InstallTrackingInfoBuilder(this);
   }
 
+  /**
+   * Writes the non-null fields to out in field number order, exactly getSerializedSize bytes. out
+   * is not flushed, so the message can be written into a stream that holds other data as well.
+   */
+  public void writeTo(CodedOutputStream out) throws IOException {
+    // The field numbers match the tags that parseFrom accepts; for example, field 1 as int32 is
+    // written with tag 8.
+    if (status != null) {
+      out.writeInt32(1, status);
+    }
+    if (clickTime != null) {
+      out.writeInt64(2, clickTime);
+    }
+    if (impressionId != null) {
+      out.writeString(3, impressionId);
+    }
+    if (connectionType != null) {
+      out.writeString(4, connectionType);
+    }
+    if (eventBytes != null) {
+      out.writeByteArray(5, eventBytes);
+    }
+  }
+
   @Override
   public byte[] toByteArray() {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    byte[] result = new byte[getSerializedSize()];
+    // Writing straight into an array of the exact size needs no flush and no final copy.
+    CodedOutputStream out = CodedOutputStream.newInstance(result);
     try {
-      // The field numbers match the tags that parseFrom accepts; for example, field 1 as int32 is
-      // written with tag 8.
-      if (status != null) {
-        out.writeInt32(1, status);
-      }
-      if (clickTime != null) {
-        out.writeInt64(2, clickTime);
-      }
-      if (impressionId != null) {
-        out.writeString(3, impressionId);
-      }
-      if (connectionType != null) {
-        out.writeString(4, connectionType);
-      }
-      if (eventBytes != null) {
-        out.writeByteArray(5, eventBytes);
-      }
-      // CodedOutputStream buffers internally, so without flush the byte array could be empty or
-      // cut short.
-      out.flush();
+      writeTo(out);
+      // Throws IllegalStateException if writeTo wrote fewer bytes than getSerializedSize counted.
+      out.checkNoSpaceLeft();
     } catch (IOException e) {
-      // A ByteArrayOutputStream does not fail.
+      // Only thrown when writeTo runs out of space, that is when it writes more bytes than
+      // getSerializedSize counted.
       throw new IllegalStateException(e);
     }
-    return bytes.toByteArray();
+    return result;
   }
 }
